When one thread cannot get a connection because others are holding them, the failure from the wrapped source says nothing about who those others are, although we already record where each thread opened its connection. The failure should also report the other recorded threads with their opening traces, and say whether each has already ended. The exception's type, message and cause must stay the same.

Both getConnection variants call markConnectionOpen, ask the wrapped source for a connection and, if that fails, remove the calling thread's record from openConnectionTraces and rethrow. The rethrown exception knows only what the wrapped source knows. The records of all other threads are in the map at that moment, and they are the best clue to why the source has nothing to give, yet nobody sees them. This matters in practice: DataSourceManager uses this wrapper when getMaxActive() is 1, so a single connection left open by one thread starves every other one.

I want the information on the failure itself, because that is where someone starts looking. A public accessor for the map would need a caller that asks at the right instant, and wrapping the failure in a new SQLException would change what callers catch, particularly for the RuntimeException half of the catch. Suppressed exceptions fit better: the same object is rethrown with its type, message and cause intact, and a printed stack trace shows the extra entries. Each entry is a new Throwable naming the thread, with the recorded trace as its cause.

The wording needs care. The mark is set before the wrapped source is asked, so a record can belong to a thread that is itself still waiting. For a live thread I therefore only say that it is recorded as holding or awaiting a connection. A thread that has ended cannot be waiting any more, so a leftover record means it finished without closing its connection, and the message can say so. That distinction is worth having, since an ended thread will never free anything.

Take a thread 'import' that opens a connection and ends without closing it, after which 'web-1' calls getConnection and the wrapped source gives up with an SQLException. Today 'web-1' receives that exception with nothing about 'import'. With the change it receives the same exception, plus a suppressed entry reading "Le thread 'import' s'est terminé sans avoir refermé sa connexion", whose cause is the recorded opening. If 'import' is still running, the entry reads "Le thread 'import' est encore enregistré comme détenant ou attendant une connexion". If no other thread is recorded, nothing is attached.

The caller's own record has to go first, as it does now, so that a thread is never listed against itself. The map is shared between threads, so I copy it under its own lock and build the entries from the copy. The refusal of a second connection on the same thread comes from markConnectionOpen, outside the try, and is not touched. A test should use a stub source that fails on demand and check that the very same exception comes back, with one suppressed entry for a live thread, the other wording for an ended one, and none when no other thread is recorded. It should cover both getConnection variants.

@@ -52,6 +52,7 @@
             return wrapConnection(dataSource.getConnection());
         } catch (SQLException | RuntimeException e) {
             openConnectionTraces.remove(Thread.currentThread());
+            attachOtherOpenings(e);
             throw e;
         }
     }
@@ -63,7 +64,33 @@
             return wrapConnection(dataSource.getConnection(username, password));
         } catch (SQLException | RuntimeException e) {
             openConnectionTraces.remove(Thread.currentThread());
+            attachOtherOpenings(e);
             throw e;
+        }
+    }
+
+    /**
+     * Adds to a failure of the wrapped source one suppressed entry per thread still recorded, so
+     * that the threads that may be exhausting the source can be identified. The calling thread
+     * must have removed its own record first.
+     */
+    private void attachOtherOpenings(Exception failure) {
+        Map<Thread, Throwable> otherTraces;
+        // Copying iterates over the map, which has to be done while holding its lock.
+        synchronized (openConnectionTraces) {
+            otherTraces = new HashMap<Thread, Throwable>(openConnectionTraces);
+        }
+        for (Map.Entry<Thread, Throwable> entry : otherTraces.entrySet()) {
+            Thread thread = entry.getKey();
+            String msg;
+            if (thread.isAlive()) {
+                // The record is made before the connection is obtained, so a live thread may
+                // still be waiting for its own.
+                msg = "Le thread '" + thread.getName() + "' est encore enregistré comme détenant ou attendant une connexion";
+            } else {
+                msg = "Le thread '" + thread.getName() + "' s'est terminé sans avoir refermé sa connexion";
+            }
+            failure.addSuppressed(new Throwable(msg, entry.getValue()));
         }
     }
 
